The decoration requests are sent through the pay module's network call object, although PersonalizedApi creates an ApiRealCall of its own that none of its methods use. As a result, loading owned items, unowned items, worn items or medals, or saving what is worn, depends on pay code that has nothing to do with decorations, and any change to the pay client would affect these screens as well. All five requests should go through PersonalizedApi's own ApiRealCall, and the class should no longer depend on PayApi. Endpoints, parameters, result types and public signatures must stay as they are.

The nested HolderInstance object builds two things: the PersonalizedApi singleton and an ApiRealCall in its apiRealCall property. The five request methods, however, all start from PayApi.HolderInstance.apiRealCall, which is a different object owned by the pay code. This looks like a slip from copying a sibling class: the qualifier PayApi selects the wrong holder, and since both holders expose a property with the same name, the code compiles and the requests still go out. The class's own ApiRealCall is constructed but never used by these methods.

The cost is a hidden dependency. The first decoration request reads PayApi.HolderInstance, which initialises that object and whatever it holds, even if the user never opens a payment screen. If someone later gives the pay client special behaviour, the decoration requests inherit it without anyone intending that. Conversely, someone who adjusts PersonalizedApi.HolderInstance.apiRealCall would see no effect on any decoration request, which is a confusing thing to debug.

The smallest repair is to drop the PayApi qualifier in each method, so that HolderInstance resolves to the nested object. I prefer to go one step further and add a private apiRealCall property to the class that reads from its own holder, and have the five methods use that. The mistake was possible because each method spells out which holder to use. With one property, the choice is made once, and a sixth method would naturally follow it. The property is private, so the public surface of the class does not grow.

That property must have a getter and must not be a stored value. HolderInstance initialises its properties in declaration order: instance comes first and runs the PersonalizedApi constructor, and apiRealCall is assigned only afterwards. A stored property in PersonalizedApi would read HolderInstance.apiRealCall while the holder is still in the middle of its initialisation, so it would capture null despite the non-null type, and the first request would fail. A getter postpones the read until a method runs, when the holder is complete. I want a comment at that spot, because turning the getter into a plain initialiser looks like a harmless tidy-up.

Take getNotHaveList(4, 1, 100), which BubbleTestDialog uses. Today it puts pageNo=1 and pageSize=100 into the map and calls reqGet with notHaveApi and PersonalizedPage on the pay holder's ApiRealCall. Afterwards the same map, path constant and class go to reqGet on the ApiRealCall that PersonalizedApi's own holder created. Likewise, getAllMadel() still sends an empty map to getAllMedalApi and parses a list of PersonalizedMadel; only the receiver of reqGetList differs. Callers keep the same return types, so the fragments and LiveRoomManager need no adjustment.

One assumption needs checking: the pay holder's ApiRealCall is probably created with the same plain constructor and is not configured afterwards. If it did carry special set-up that the decoration endpoints rely on, that set-up would have to be applied to this holder too. Both objects are of type ApiRealCall, so reqGet, reqGetList and reqPost are available with the same arguments.

Three supporting details follow from the switch. The PayApi import becomes unused and should go, which makes the removed dependency visible. The header comment says that requests go through the object held by PayApi's holder, and that would become false. The holder's comment says that the singleton is created only when instance is first read, but reading apiRealCall also initialises the object; that matters more once the class itself reads it, because a separately constructed PersonalizedApi would trigger the initialisation with its first request.

A test should pin down that each of the five methods calls the ApiRealCall from PersonalizedApi.HolderInstance, with the same path constant, parameters and bean class as before. It should also obtain the singleton first and then make a request in a fresh process, since that order would expose a null captured during initialisation. For getAllWear, a case with a positive roomId and one with 0 would confirm that roomId is still sent only when it is above 0.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters for the decoration endpoints and sends them through the ApiRealCall
- * held by PayApi's holder, returning RxJava Observables parsed into the bean types. The class is a
+ * held by its own HolderInstance, returning RxJava Observables parsed into the bean types. It does
+ * not share a call object with any other Api class. The class is a
  * lazily created singleton reached through getInstance or instance. Its methods keep no state
  * between calls, so they can be called in any order.
  */
@@ -11,7 +12,6 @@
 import com.live.voice_room.bussness.user.personalized.data.bean.PersonalizedBean
 import com.live.voice_room.bussness.user.personalized.data.bean.PersonalizedPage
 import com.live.voice_room.bussness.user.personalized.data.bean.PersonalizedWear
-import com.seldalia.module_common_business.pay.data.PayApi
 import io.reactivex.Observable
 import java.util.LinkedHashMap
 
@@ -44,14 +44,24 @@
     }
 
     /**
-     * A Kotlin object is initialised on first access, so the singleton is created only when
-     * instance is first read.
+     * A Kotlin object is initialised on first access, so the singleton and its ApiRealCall are
+     * created together, when either instance or apiRealCall is first read.
      */
     object HolderInstance {
         val instance = PersonalizedApi()
 
+        /**
+         * Sends every decoration request of this class.
+         */
         val apiRealCall = ApiRealCall()
     }
+
+    /**
+     * The call object used by all requests below. This has to stay a getter: HolderInstance creates
+     * instance before it assigns apiRealCall, so a value stored during construction would be null.
+     */
+    private val apiRealCall: ApiRealCall
+        get() = HolderInstance.apiRealCall
 
     /**
      * 获取已拥有的个性化数据
@@ -63,7 +73,7 @@
 
         // reqGetList parses the response into a list of PersonalizedBean, while reqGet below
         // parses a single object.
-        return PayApi.HolderInstance.apiRealCall.reqGetList(haveApi, params, PersonalizedBean::class.java)
+        return apiRealCall.reqGetList(haveApi, params, PersonalizedBean::class.java)
     }
 
     /**
@@ -79,7 +89,7 @@
         params["pageNo"] = pageNo.toString()
         params["pageSize"] = pageSize.toString()
         // The paged response carries its items in PersonalizedPage.result.
-        return PayApi.HolderInstance.apiRealCall.reqGet(notHaveApi, params, PersonalizedPage::class.java)
+        return apiRealCall.reqGet(notHaveApi, params, PersonalizedPage::class.java)
     }
 
     /**
@@ -99,7 +109,7 @@
         }
         params["updateStatus"] = updateStatus.toString()
         // The body is parsed as Any, so callers only learn whether the call succeeded or failed.
-        return PayApi.HolderInstance.apiRealCall.reqPost(saveApi, params, Any::class.java)
+        return apiRealCall.reqPost(saveApi, params, Any::class.java)
     }
 
     /**
@@ -116,11 +126,11 @@
         if (roomId > 0) {
             params["roomId"] = roomId.toString()
         }
-        return PayApi.HolderInstance.apiRealCall.reqGet(getAllWearApi, params, PersonalizedWear::class.java)
+        return apiRealCall.reqGet(getAllWearApi, params, PersonalizedWear::class.java)
     }
     fun getAllMadel(): Observable<List<PersonalizedMadel>> {
         val params: MutableMap<String, String> = LinkedHashMap()
         // This request sends an empty parameter map.
-        return PayApi.HolderInstance.apiRealCall.reqGetList(getAllMedalApi, params, PersonalizedMadel::class.java)
+        return apiRealCall.reqGetList(getAllMedalApi, params, PersonalizedMadel::class.java)
     }
 }
